Giving a channel a number that another channel already holds takes the number away from that channel and leaves it with no stored number at all, while the first channel's previous number simply goes unused. Rearranging two channels therefore always takes a second, manual renumbering. Callers should be able to ask for an exchange instead: the channel that gives up the number, together with the rest of its group, receives the previous stored number of the renumbered channel. If there is no usable previous number, they are left without one. Existing calls must behave exactly as they do today.

When setChannelNumber gets past the check that the target already shows the requested number, it looks up a holder with findByNumber and binds it to k2. If k2 is a different channel and its settings contain a number, that number is set to null. Nothing remembers what the target had before, so the method has no value it could offer k2 in return. That is the whole cause: the old number is never read as something worth keeping.

Take channel A with stored number 7 and channel B with stored number 12, neither in a group, numbered by their stored values. Asking for 12 on A sets B to null today, and 7 ends up belonging to nobody. With the exchange requested, handedOver is 7, B is set to 7, and A takes 12. If A has 0 stored instead, handedOver becomes null and B is cleared, just as it is now.

I make this a choice for the caller instead of changing the rule outright. Taking a number over without compensation is a legitimate action, and other code probably relies on it. The two-argument setChannelNumber therefore stays and passes false to a three-argument form. With false, handedOver stays null and the holder's group is never looked up, so k2 has its own number set to null and nothing else about the holder's treatment differs.

The alternative would be to let a caller perform two renumberings in a row. That is awkward: by the time the first call returns, the old number is gone, so the caller must save it beforehand, and must also work out who the holder was. The method already has both channels in hand at the right moment, so the exchange belongs here. It also keeps the lookup through ItemRegistry.pending in one place, so a caller does not have to repeat it to find the channel that is really renumbered.

The moment and source of the read both matter. I read the old number before k2 is touched, because k2 may sit in the same group as k, or the two may share settings, and clearing first could destroy the value. I take it from the channels that give it up: target itself when k has no group, and the smallest stored number of k's group through minIndex otherwise. Reading from target regardless could hand over a number that members of another group keep. The write to k's own channels probably comes later in the method, so a holder inside that group should still finish with the requested number.

A previous number is only worth passing on if it can be used. The method normalises anything outside 1 to 9999 to 0, so a stored 0 means there is no real number, and giving it to the holder would be worse than clearing it. I turn values below 1 or from 10000 upwards into null and let the holder fall back to having nothing stored.

On the holder's side, the exchange has to reach every member of its group. If only k2 received 7 while its siblings kept 12, the group would still claim the number it has just traded away. The condition that k2 has a stored number stays, so a channel found purely by list position is left alone in an exchange as well. If such a channel does have some stored number, it is replaced by the old one, where today it would be cleared. The settings are all updated before the repository is fetched for the save that probably follows, so one save should cover the group.

Tests should pin down the 7 and 12 exchange, the same request through the two-argument form leaving the holder at null, and a previous number that is missing or 0 clearing the holder. Beyond that I want a grouped holder whose members all receive 7, a request for the number already shown changing nothing, and a holder within k's own group ending on the requested number. The overview comment at the top also needs a sentence, since it describes how numbers are written.

@@ -3,7 +3,8 @@
  * (ChannelMeta) in two ThreadSafeCache maps, which reload() rebuilds from the JSON strings in
  * PrefSources.channelPrefs and PrefSources.sourcePrefs. Static helpers read or write a channel's
  * number, favourite flag, sort index and order, and when ItemRegistry.getGroupItems returns a
- * group they act on every member of it. Each write clears pendingLists on the repository and calls
+ * group they act on every member of it. setChannelNumber can also swap numbers with the channel
+ * that holds the one asked for. Each write clears pendingLists on the repository and calls
  * schedule() on saveTask, a DelayedTask that runs its callback once per 500 ms however many writes
  * arrive. onStart loads the profiles, then reloads, then posts MemoryMonitor after a minute, and
  * MemoryMonitor logs the app's RAM use when it changes.
@@ -606,10 +607,18 @@
     }
 
     /**
+     * Gives k the number. Another channel that holds it is left without a stored number.
+     */
+    public final void setChannelNumber(int number, final Channel k) {
+        setChannelNumber(number, k, false);
+    }
+
+    /**
      * ItemRegistry.pending can map k to another channel (channel, key, entry, then entry.channel).
-     * Any step that misses leaves the target as k itself.
-     */
-    public final void setChannelNumber(int number, final Channel k) {
+     * Any step that misses leaves the target as k itself. With swap, the channel that held the
+     * number, and every member of its group, receives the previous stored number in exchange.
+     */
+    public final void setChannelNumber(int number, final Channel k, final boolean swap) {
         ItemRegistry.instance.getClass();
         String key;
         ItemRegistry.Entry e;
@@ -628,14 +637,32 @@
         if (getChannelNumber$default(this, target, null, 6) == number) {
             return;
         }
-        // A different channel that holds this number gives it up. Its stored number is cleared
-        // only if it has one, since a channel matched by list position alone has nothing stored to
-        // clear.
+        // The previous number is read before any setting changes, and from the same channels that
+        // receive the new number below: the smallest one of k's group, or target's own.
+        Integer handedOver = null;
+        if (swap) {
+            handedOver = ItemRegistry.getGroupItems(k) == null ? target.getCachedInfo().getNumber() : minIndex(k);
+            // A stored 0 is no usable number, so the holder is cleared instead of receiving it.
+            if (handedOver != null && (handedOver.intValue() < 1 || handedOver.intValue() >= 10000)) {
+                handedOver = null;
+            }
+        }
+        // A different channel that holds this number gives it up. Its stored number is cleared or
+        // swapped only if it has one, since a channel matched by list position alone has nothing
+        // stored to give up.
         Channel k2 = findByNumber(number, false, null);
         if (k2 != null && !k2.equals(target)) {
             final ChannelData cachedInfo = k2.getCachedInfo();
             if (cachedInfo.getNumber() != null) {
-                cachedInfo.setNumber(null);
+                cachedInfo.setNumber(handedOver);
+                // In a swap the rest of the holder's group follows, or the group would still claim
+                // the number it has traded away.
+                List holderItems = swap ? ItemRegistry.getGroupItems(k2) : null;
+                if (holderItems != null) {
+                    for (Object element : holderItems) {
+                        ((Channel) element).getCachedInfo().setNumber(handedOver);
+                    }
+                }
                 final UnitObject u = UnitObject.instance;
                 Analytics.instance.getClass();
                 final ChannelRepository b = Analytics.repository;
